Callers can find out whether the review dialog is due only through two getters that block the calling thread: one for the saved flag, one for the start count of the latest version. Each answer is a single snapshot, so a screen never learns of a later change, and every caller must join the two values itself.

Please make the flag, the count and the joined answer observable from a coroutine without blocking. The caller supplies the minimum start count, and the joined answer should emit only when it changes. The existing getters must keep returning what they return today.

Both getLatestVersionStartCount and isShowReviewDialog wrap a repository flow in runBlocking and take first(). The calling thread is held until the flow delivers a value, and everything after that value is dropped. The TODO in each body already asks for a way to read these values without runBlocking. The source is a flow in both cases, so the blocking comes only from this class. observePowerSaveMode, right beside them, already hands its flow to the caller directly.

The two values are also used together. BaseTimerViewModel checks isShowReviewDialog() and, when that is true, compares getLatestVersionStartCount() with 8. That means up to two blocking reads, taken one after the other, and the rule that joins them sits in the caller. I want a flow for each value and a third one, observeIsReviewDialogDue, that joins them. The threshold becomes a parameter, minStartCount, because the number 8 belongs to the caller today and I see no reason to fix it here.

I considered turning the getters into suspend functions, but that breaks any synchronous caller, and the override keyword shows that their signatures are set by a supertype. So they stay blocking, with the same return types and the same @Throws. They only reach the repository flow through the new observe functions, which return that flow unchanged, so first() sees the same first value. The TODO comments can go, because the read they ask for now exists, and the comments on the getters point to it. I leave the new functions as plain members of CommonUseCase, since declaring them on a supertype means changing another file. MultiStopwatchViewModel_Factory provides the concrete CommonUseCase, so at least that view model can reach them. Whether BaseTimerViewModel holds the concrete type still has to be checked before it moves over.

For the joined answer I use combine with the condition isShow && startCount >= minStartCount. The comparison is inclusive, like the caller's own >= 8. combine emits whenever either side emits, so a rising start count would repeat the same Boolean again and again. distinctUntilChanged removes those repeats, and a collector that opens a dialog on true is not triggered a second time merely because the count went up.

Take the flag as true, the count as 7 and the minimum as 8. Today isShowReviewDialog() gives true, getLatestVersionStartCount() gives 7, and 7 >= 8 makes the caller's answer false. If the count then becomes 8, nothing tells the caller; it has to block again to find out. With the new flow a collector receives false for 7, then true for 8, and nothing further when the count reaches 9. With the flag false and a count of 12, the flow emits false, and if the flag later becomes true it emits true.

One difference from the sequential reads matters. combine waits until both flows have delivered a value, whereas the present caller skips the count when the flag is false. If the count flow never emitted, the joined flow would stay silent even with a false flag. Both flows probably come from stored settings that deliver a current value promptly, so I accept this; the wait suspends a coroutine and holds no thread. If both values change at almost the same time, a collector may briefly see an answer built from one new and one old value, which a dialog condition can tolerate.

A test should use a fake repository with two controllable flows. It should pin down the boundary at 7 and 8 for a minimum of 8, a false flag with a high count, and the absence of a second true when the count goes from 8 to 9. It should also check that nothing is emitted before both sides have a value, and that the two getters still return the first value of their flows. The header comment needs a mention of the new functions as well, since for reads it describes only the blocking getters and the power save flow.

@@ -2,8 +2,9 @@
  * Bridges shared app settings. Writes of the last selected timer type and the review-dialog flag
  * go to the config repository, while reads come from the app config repository. The two getters
  * turn that repository's flows into plain values by blocking the calling thread until the first
- * value arrives. Power save mode is handed back as a StateFlow as is, and input and output both
- * return this.
+ * value arrives; the observe functions hand the same flows to the caller without blocking, and one
+ * of them joins both values into whether the review dialog is due. Power save mode is handed back
+ * as a StateFlow as is, and input and output both return this.
  */
 package com.bellemex.multitimer.usecase
 
@@ -15,7 +16,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class CommonUseCase @Inject constructor(
@@ -40,22 +44,43 @@
     /**
      * runBlocking holds the calling thread until first() receives a value, so callers must
      * tolerate that wait; if the thread is interrupted while waiting, the declared
-     * InterruptedException is thrown.
+     * InterruptedException is thrown. Inside a coroutine, use observeLatestVersionStartCount.
      */
     @Throws(InterruptedException::class)
     override fun getLatestVersionStartCount(): Int {
-        // TODO runBlockingで書かないようにindexからRxで最新を取得してみる
         return runBlocking {
-            appConfigRepository.output.observeLatestVersionStartCount().first()
+            observeLatestVersionStartCount().first()
         }
     }
 
     @Throws(InterruptedException::class)
     override fun isShowReviewDialog(): Boolean {
-        // TODO runBlockingで書かないようにindexからRxで最新を取得してみる
+        // Blocks as well; inside a coroutine, use observeIsShowReviewDialog.
         return runBlocking {
-            appConfigRepository.output.observeIsShowReviewDialog().first()
+            observeIsShowReviewDialog().first()
         }
+    }
+
+    fun observeLatestVersionStartCount(): Flow<Int> {
+        return appConfigRepository.output.observeLatestVersionStartCount()
+    }
+
+    fun observeIsShowReviewDialog(): Flow<Boolean> {
+        return appConfigRepository.output.observeIsShowReviewDialog()
+    }
+
+    /**
+     * Emits true while the saved flag allows the review dialog and the latest version has been
+     * started at least minStartCount times, otherwise false. The first value arrives once both
+     * settings are known; after that a value is emitted only when the answer changes.
+     */
+    fun observeIsReviewDialogDue(minStartCount: Int): Flow<Boolean> {
+        return combine(
+            observeIsShowReviewDialog(),
+            observeLatestVersionStartCount(),
+        ) { isShow, startCount ->
+            isShow && startCount >= minStartCount
+        }.distinctUntilChanged()
     }
 
     override fun observePowerSaveMode(): StateFlow<PowerSaveMode> {
